When the home list for a cloud thermostat opens, it always starts at the top. With many homes, the one already assigned can be off screen, so users must scroll to check it. Open the list at the assigned home; a thermostat with none should still start at the top.

As loadSystems stands, it finishes filling the list by adding the None entry and goes straight on to the click listener. Nothing there tells mSystemsList where to start, so it opens at its first row whatever mCloudHVACSystemMap holds. The row for the current home probably carries a checkmark, but that only helps once the row is on screen. For an account with many homes, the screen's first view may not answer the obvious question of which home this thermostat belongs to.

I want to find the row whose getID() equals mCloudHVACSystemMap.getSystemId() and call setSelection on the list with its index. Moving the assigned home to the front would also bring it into view, but it would change an order users may know and would make rows jump between visits. An animated scroll is meant for a list already on screen, whereas here I only need a starting position. The right moment is just after systems.add(noneSystem), when the systems list is complete and its indexes are final. I do not want this in the click listener, because a tapped row is already in view and the list should not move under the finger.

The None entry needs care. It sits last and carries NO_SYSTEM_ID, the value I expect an unassigned thermostat's map to hold too. A plain search would match it and open the list at the bottom, away from the homes the user came to choose from, so I return early for that value. Take twenty homes with IDs 1 to 20 followed by None. With home 17 assigned, the list opens at index 0 today and will be asked to open at index 16. With nothing assigned it opens at index 0 today and still will, where an unguarded search would pick index 20. If the stored ID matches no home in the list, the loop ends without a call and the start position is untouched.

A short list that fits on screen should look the same as before, since there is nothing to scroll. After a rotation the framework probably restores the saved scroll position later than this call, which is acceptable but worth checking on a device. Both the phone activity and the tablet settings activity create this fragment through its no-argument constructor, so neither needs to change. A test should pin down three cases: an assigned home far down the list, no assigned home, and a stored ID that is no longer among the homes.

@@ -105,6 +105,8 @@
 		noneSystem.setID(NO_SYSTEM_ID);
 		noneSystem.setName(getString(R.string.none));
 		systems.add(noneSystem);
+
+		showMappedSystem(systems);
 
 		mSystemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -146,6 +148,23 @@
 		});
 	}
 
+	/**
+	 * Opens the list at the mapped home, so it is in view even when there are many homes. With no
+	 * mapped home the list stays at the top instead of jumping down to the None row.
+	 */
+	private void showMappedSystem(ArrayList<ProcessorSystem> systems) {
+		if (mCloudHVACSystemMap.getSystemId() == NO_SYSTEM_ID) {
+			return;
+		}
+
+		for (int i = 0; i < systems.size(); i++) {
+			if (systems.get(i).getID() == mCloudHVACSystemMap.getSystemId()) {
+				mSystemsList.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void selectAllAreasForHvac() {
 		// Maps the thermostat to all areas
 		CloudHVACAreaMapDao.insert(new CloudHVACAreaMap(Integer.MAX_VALUE, mCloudHVACSystemMap.getCloudHVACID()));
